On the food screen for teachers, tapping the button does nothing at all when the class, complex or date is not chosen yet. The user gets no feedback, which is most confusing when a list came back empty and its spinner is hidden. The tap should say which choice is still missing, or that nothing is available to choose, instead of failing silently.

The click listener opens the result activity only when `class_id`, `complex_id` and `complex_item_id` are all non-zero. Otherwise it simply returns. The ids can stay 0 in several ways. The server may answer with a zero id. The complex or item list may be empty, and then the response handler hides that spinner with `View.INVISIBLE`. And after the class changes, the lower ids are reset to 0 until the next response sets them. In all of these cases the user sees a visible button that ignores the tap.

I want the tap to explain itself. The natural place is an `else` branch on the existing check, showing a `Toast`. The file already reports connection errors this way in `onFailure`, so it fits the screen's style.

The message depends on which id is missing first, checked in the same order as the hierarchy: class, then complex, then item. I also check whether the matching id list is empty. An empty list means the spinner was hidden or has nothing in it, so "choose a complex" would be misleading. In that case the text says that no complexes or dates exist for the current choice.

I put this logic in a small helper placed next to `loadData`, so the listener stays short. The helper is only called from the `else` branch, which runs only when at least one of the three ids is 0. So if neither the class nor the complex is missing, the item must be. The last return is therefore unconditional, and no fallback text is needed. The strings are written inline in Russian, matching the literal "Питание" and "Загрузка" that `loadData` already passes to the progress dialog.

I also rewrite the comment above the check, since it says that a tap "does nothing". Take class 5, complex 2 and item 0. Today a tap does nothing. With the change, it shows "Выберите дату" if `itemsId` has entries. If the server returned no items and the date spinner is hidden, it shows "Для выбранного комплекса нет дат". With class 0 and an empty `classesId`, it shows "Нет доступных классов". With all three ids set, the intent extras and navigation stay exactly as they are.

One edge case: before the first response arrives, every list is empty and `class_id` is 0. A tap in that window would claim there are no classes. But the progress dialog is modal and covers that window, so this is probably unreachable in practice. A test should pin down one case per level, each with an empty and a non-empty list, and check that the success path still starts the activity with only `CLASS_ID` and `ID`.

@@ -162,8 +162,8 @@
         buttonFoodTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with class 5, complex 2 and item 0, a tap does nothing until an
-                // item id arrives from the server or from the date spinner.
+                // For example, with class 5, complex 2 and item 0, a tap shows a hint about the
+                // missing date instead of opening the result screen.
                 if (class_id != 0 && complex_id != 0 && complex_item_id != 0) {
                     //если данные введены
                     Intent intent = new Intent(mActivity, FoodTeacherResultActivity.class); //делаем интент
@@ -172,6 +172,9 @@
                     intent.putExtra(DataManager.CLASS_ID, class_id); //в интенте передаем class_id
                     intent.putExtra(DataManager.ID, complex_item_id); //в интенте передаем id
                     startActivity(intent); //переходим на новую страницу
+                } else {
+                    //если данные не выбраны, подсказываем что ещё нужно выбрать
+                    Toast.makeText(mActivity, getMissingSelectionMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -180,6 +183,19 @@
         loadData();
 
         return rootView;
+    }
+
+    //текст подсказки о том, что ещё не выбрано
+    // Called only when at least one id is 0; an empty id list means the matching spinner has
+    // nothing to offer, so the text says so instead of asking for a choice.
+    String getMissingSelectionMessage() {
+        if (class_id == 0) {
+            return classesId.isEmpty() ? "Нет доступных классов" : "Выберите класс";
+        }
+        if (complex_id == 0) {
+            return complexesId.isEmpty() ? "Для выбранного класса нет комплексов" : "Выберите комплекс";
+        }
+        return itemsId.isEmpty() ? "Для выбранного комплекса нет дат" : "Выберите дату";
     }
 
     //загружаем данные
